The music style screen repeats the same opening steps in every callback of its three network operations: fetching the list, saving a band and saving a person. Each callback checks that the fragment is still active, then hides the loading view, and only after that does its own work. A new callback, or a change to one of these, can easily miss a step, which would leave the loading view showing or touch views that are gone. Please state that rule once and have all nine callbacks follow it. Everything the user and the launching activity see must stay the same.

The three network operations here, fetchData, saveBand and savePerson, each hand three callbacks to the model. All nine callbacks open with the same two statements: a fragmentNotActive() check that returns from the lambda, and then loadingViews.hideLoading(). What differs is only what follows. The list fetch calls initData, shows the error view with a retry, or does nothing more. The two save operations show a message and finish the activity, show a failure message, or ask for a token refresh.

The repetition is a weakness because the two statements form a rule with an order. The check has to come first, since hideLoading() itself works on a view that may be gone when a late response arrives. At present that reason is written down only inside the first fetch callback, so someone working in saveBand or savePerson has to infer it. Each copy also carries a label that has to match its call, such as return@saveBand or return@savePerson, so copying a callback from one operation to another means correcting the label too.

I want one private function, endLoadingIfActive, that performs the check, hides the loading view and then runs a block with the work specific to the callback. The explanation of late responses moves there, because that is where the rule then lives. The parameter is a plain () -> Unit with an empty default, because the third fetch callback has nothing to do beyond hiding the loading view and reads best as a bare call.

A larger step would be to merge saveBand and savePerson into one function that takes the model call as a parameter. I decide against it. The two model calls differ in their arguments, the band save also sets result code 101 before finishing, and each token refresh must retry its own operation. A merged function would need parameters for all of that, and it would hide the short sequence that a reader wants to see. The failure text still appears in both save functions, but it is a single line in each and carries no ordering rule.

I also leave the loadingViews.showLoading() calls where they are, at the start of each operation. Folding them in would require a wrapper around the whole model call, and the three model functions take different arguments. Making the helper inline is possible, but these callbacks run once per request, so one extra lambda object has no practical cost. A plain function also rules out a bare return inside the block, which keeps the control flow simple.

Take a successful band save while the fragment is active. Under the present lines the callback passes the check, hides the loading view, shows the save_success text, calls setResult(101) and finishes the activity. Under the new lines endLoadingIfActive passes the same check, hides the loading view and runs the block, which shows the same text, sets 101 and finishes. The calls and their order are identical, so the launching activity receives the same result code.

Now take a list response that arrives when fragmentNotActive() returns true. Today the success lambda returns at once, so neither hideLoading() nor initData(it) runs. With the helper, the function returns before hideLoading() and never invokes the block, so initData(it) is skipped as well. The result is the same because the work specific to the callback sits inside the block. If I placed any of it after the helper call instead, it would run even for an inactive fragment, so every statement of that kind has to stay within the braces.

Two language details need care. In the fetch success callback, it still means the list from the model, because the inner lambda takes no parameters and therefore declares no it of its own. The return inside the helper leaves only the helper, whereas the labelled returns leave the callback. That makes no difference here, since in each callback the helper call is the only statement. The callbacks already use labelled returns without a value, so the model presumably expects lambdas returning Unit, which the new lambdas also satisfy.

The retry paths deserve a second look because they nest lambdas. showDefaultError still receives a block that calls fetchData(styles) with the same starting styles, and showRefreshTokenDialog still receives a block that calls saveBand() or savePerson(). These inner blocks run later, when the user acts, and not as part of the helper. They have no activity check today and get none now, so the timing of a retry is unchanged.

A test should pin the rule for each operation. With an active fragment, each of the nine callbacks should hide the loading view before its own work, and the third fetch callback should do nothing else. With an inactive fragment, none of them should touch the loading view, show a message or finish the activity. For the band save, the test should also check that 101 is set before the activity finishes, and for both saves that the token refresh retries the matching operation.

@@ -72,21 +72,16 @@
     private fun fetchData(styles: List<UserMusicStyle>?) {
         loadingViews.showLoading()
         model.fetchMusicList(styles, {
-            // Each callback returns early once the fragment is inactive, so a late response never
-            // touches views that may be gone.
-            if (fragmentNotActive()) return@fetchMusicList
-            loadingViews.hideLoading()
-            initData(it)
+            endLoadingIfActive { initData(it) }
         }, { msg ->
-            if (fragmentNotActive()) return@fetchMusicList
-            loadingViews.hideLoading()
-            // Retry runs fetchData again with the same starting styles.
-            loadingViews.showDefaultError {
-                fetchData(styles)
+            endLoadingIfActive {
+                // Retry runs fetchData again with the same starting styles.
+                loadingViews.showDefaultError {
+                    fetchData(styles)
+                }
             }
         }, {
-            if (fragmentNotActive()) return@fetchMusicList
-            loadingViews.hideLoading()
+            endLoadingIfActive()
         })
     }
 
@@ -99,6 +94,15 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = mPreAdapter
         mPreAdapter.setList(dataList)
+    }
+
+    // Every model callback goes through here. Once the fragment is inactive nothing runs, so a
+    // late response never touches views that may be gone. Otherwise the loading view is hidden
+    // before the callback's own action.
+    private fun endLoadingIfActive(action: () -> Unit = {}) {
+        if (fragmentNotActive()) return
+        loadingViews.hideLoading()
+        action()
     }
 
     override fun initView2(view: View) {
@@ -140,39 +144,31 @@
     private fun saveBand() {
         loadingViews.showLoading()
         model.saveBand(mBandId, {
-            if (fragmentNotActive()) return@saveBand
-            loadingViews.hideLoading()
-            AlertTools.alert(getStrings(R.string.save_success))
-            // Result code 101 tells the caller that the band was saved.
-            requireActivity().setResult(101)
-            requireActivity().finish()
+            endLoadingIfActive {
+                AlertTools.alert(getStrings(R.string.save_success))
+                // Result code 101 tells the caller that the band was saved.
+                requireActivity().setResult(101)
+                requireActivity().finish()
+            }
         }, {
-            if (fragmentNotActive()) return@saveBand
-            loadingViews.hideLoading()
-            AlertTools.alert("修改失败, 请重试!")
+            endLoadingIfActive { AlertTools.alert("修改失败, 请重试!") }
         }, {
-            if (fragmentNotActive()) return@saveBand
-            loadingViews.hideLoading()
             // The third callback asks for a token refresh and then retries the same save.
-            showRefreshTokenDialog { saveBand() }
+            endLoadingIfActive { showRefreshTokenDialog { saveBand() } }
         })
     }
 
     private fun savePerson() {
         loadingViews.showLoading()
         model.savePerson({
-            if (fragmentNotActive()) return@savePerson
-            loadingViews.hideLoading()
-            AlertTools.alert(getStrings(R.string.save_success))
-            requireActivity().finish()
+            endLoadingIfActive {
+                AlertTools.alert(getStrings(R.string.save_success))
+                requireActivity().finish()
+            }
         }, {
-            if (fragmentNotActive()) return@savePerson
-            loadingViews.hideLoading()
-            AlertTools.alert("修改失败, 请重试!")
+            endLoadingIfActive { AlertTools.alert("修改失败, 请重试!") }
         }, {
-            if (fragmentNotActive()) return@savePerson
-            loadingViews.hideLoading()
-            showRefreshTokenDialog { savePerson() }
+            endLoadingIfActive { showRefreshTokenDialog { savePerson() } }
         })
     }
 
